The confirmation card only looks right when the card is roomy and the message is short. On a card narrower than 424dp the two buttons overlap. A message of several lines can run into the buttons, reach the card's side edges, and has lines that are not centred. If cancel is hidden from the start, confirm gets no height.

Keep everything apart: 20dp between the buttons, which may become narrower but stay equal, and 20dp beside the message. A message too tall for its space is cut off above the buttons. Cards and messages with enough room should look as they do today.

The card measures its children without relating them to each other. `onMeasure` gives both buttons 152dp by 52dp whatever the card's width is, and then `measureChildren` measures the message against the card's own specs. The message may therefore become as wide and as tall as the whole card, although the buttons occupy part of it. `onLayout` then places each child by its own formula, and nothing there checks whether the results collide.

The width problem is simple arithmetic, and the comment in `onLayout` already admits it: two 60dp insets and two 152dp buttons need 424dp. On a 400dp card, cancel spans 60dp to 212dp and confirm spans 188dp to 340dp, so they share 24dp. A tap in that strip can reach only one of the buttons, which is bad for a card whose whole purpose is to separate yes from no.

The height problem is less obvious, because the message formula uses a 40dp band below the button height while the buttons sit 60dp above the bottom. The space in which the message is centred thus ends 20dp below the buttons' top edge. On a 300dp card that space ends at 208dp, but the buttons start at 188dp. A 40dp message runs from 84dp to 124dp and is fine. A 200dp message runs from 4dp to 204dp and covers the first 16dp of the buttons.

I could fix the height by centring the message strictly above the buttons, but that would move every short message up by 10dp, and those look right today. I would rather keep the centring and limit the height. A centred message stays clear of the buttons exactly when it leaves the same 20dp free at the top that the space overhangs at the bottom. On the 300dp card this gives a maximum of 168dp, placed from 20dp to 188dp. Any message that clears the buttons today is within this limit, so the limit itself moves nothing that works. I compute the overhang from the same pixel values that the layout uses, so rounding of dp values cannot bring back a one-pixel overlap.

For the buttons, I take the card width, subtract both insets and a 20dp gap, halve the rest, and cap the result at 152dp. The 400dp card then gives 130dp per button: cancel runs from 60dp to 190dp and confirm from 210dp to 340dp. From 444dp upwards the cap applies and the buttons are as they are now. Between 424dp and 444dp they lose at most 10dp each, in exchange for a gap that is always there. Stacking the buttons vertically would be the other option, but that needs more height and makes it a different card, so narrowing is the smaller change.

The message also needs a width limit, because a long text can currently fill the card from edge to edge. I leave 20dp on each side, which matches the smallest top distance that the height limit allows. Aligning the message with the buttons' 60dp insets would look tidy, but it would rewrap many more messages that fit on one line today. With 20dp, only a message within 40dp of the card's full width wraps earlier. Once a message wraps, its lines start at the left of the view, since the message sets no gravity, so I centre them horizontally. A single line that wraps its content looks the same with either gravity.

These limits belong in `onMeasure`, because the message has to know its width before it can wrap and report its height. Correcting only the coordinates in `onLayout` would squeeze views whose text was laid out for another size. I measure the three children directly with explicit specs: exact ones for the buttons and upper bounds for the message. The `setLayoutParams` calls are then unnecessary, and so is their import. That helper probably assigns new layout parameters on every pass, which is an odd thing to do during measurement anyway.

Measuring directly has one more effect. `measureChildren` skips children that are `GONE`, and confirm takes its top from `cancel.measuredHeight`. If cancel is hidden before the first measurement, that height is 0 and confirm is laid out with no height at all. With both buttons always measured, and confirm using its own height, hiding one button no longer damages the other. The remaining button keeps its usual place and is not moved to the centre.

Some cards are simply too small. I clamp the computed sizes at zero, so a tiny card never builds a measure spec from a negative number. A message taller than its limit is cut off at the bottom. That loses text, but today such a message runs into the buttons instead. Shrinking the font or scrolling would keep all the text, yet both change how the message behaves, so I leave them out.

The public children keep their names and types. `HintActivity` builds the card with just a context and configures it in an `apply` block, and that keeps working unchanged. What size it gives the card still has to be checked, because that decides whether its users see any difference at all. The comments about the fixed button size and the 424dp minimum become false, so I rewrite them together with the logic.

A test should measure and lay out the card with exact specs and compare edges. At 500dp by 300dp with a short message, the buttons should be 152dp wide and the message should keep its centred position. At 400dp wide, cancel's right edge should lie 20dp before confirm's left edge, give or take a pixel of rounding. With a very long message at 300dp high, the message's bottom should not pass the buttons' top. A last case should hide cancel before measuring and expect confirm to be 52dp high.

@@ -1,7 +1,8 @@
 /*
  * Lays out a white rounded confirmation card with a bold centred message above two buttons, grey
  * cancel on the left and blue confirm on the right. The card takes its own size from the incoming
- * specs. It then fixes both buttons at 152x52dp and lets the message wrap its text. onLayout
+ * specs. It then gives both buttons the same size, 152x52dp unless the card is too narrow for
+ * that, and wraps the message inside the space that the buttons leave free. onLayout
  * places every child relative to the card's measured size. Callers set the message text and attach
  * listeners through the public child views.
  */
@@ -17,7 +18,6 @@
 import com.welvalor.wrongbook.view.MyTextView
 import com.xulin.display.extension.dp
 import com.xulin.drawable.RoundRectDrawable
-import com.xulin.extension.setLayoutParams
 
 class HintActivityContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -28,6 +28,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             setTextColor(Color.BLACK)
             paint.isFakeBoldText = true
+            gravity = Gravity.CENTER_HORIZONTAL
         }
     }
 
@@ -63,20 +64,42 @@
         addView(sure)
     }
 
+    private val buttonHeight get() = 52.dp
+
+    // Distance from the buttons to the card's sides and bottom
+    private val buttonInset get() = 60.dp
+
+    // The message is centred between the card's top and this line, which lies below the buttons'
+    // top edge. onMeasure therefore limits the message's height.
+    private val messageBandBottom get() = measuredHeight - 40.dp - buttonHeight
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        cancel.setLayoutParams(152.dp, 52.dp)
-        sure.setLayoutParams(152.dp, 52.dp)
-        // The message keeps the wrap-content parameters that addView gives it by default, so it is
-        // measured to fit its text within the card's bounds.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Both buttons shrink equally when the card cannot hold them with a 20dp gap between them.
+        val buttonWidth = ((measuredWidth - 2 * buttonInset - 20.dp) / 2).coerceIn(0, 152.dp)
+        val buttonWidthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY)
+        val buttonHeightSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY)
+        cancel.measure(buttonWidthSpec, buttonHeightSpec)
+        sure.measure(buttonWidthSpec, buttonHeightSpec)
+
+        // A centred message clears the buttons if it leaves as much space at the top as the band
+        // reaches below the buttons' top edge.
+        val buttonsTop = measuredHeight - buttonInset - buttonHeight
+        val overhang = messageBandBottom - buttonsTop
+        val messageMaxWidth = (measuredWidth - 2 * 20.dp).coerceAtLeast(0)
+        val messageMaxHeight = (messageBandBottom - 2 * overhang).coerceAtLeast(0)
+        text.measure(
+            MeasureSpec.makeMeasureSpec(messageMaxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(messageMaxHeight, MeasureSpec.AT_MOST),
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         text.apply {
-            // Centres the message in the space above a band of 40dp plus the button height. For a
-            // 300dp card, a 52dp button and a 40dp message, t = (300 - 40 - 52 - 40) / 2 = 84dp.
-            val t = (this@HintActivityContainer.measuredHeight - 40.dp - cancel.measuredHeight - this.measuredHeight) / 2
+            // Centres the message above messageBandBottom. For a 300dp card, a 52dp button and a
+            // 40dp message, t = (300 - 40 - 52 - 40) / 2 = 84dp. The tallest message allowed on
+            // that card is 168dp, which gives t = 20dp and ends at the buttons' top edge.
+            val t = (messageBandBottom - this.measuredHeight) / 2
             val b = t + this.measuredHeight
             val l = (this@HintActivityContainer.measuredWidth - this.measuredWidth) / 2
             val r = l + this.measuredWidth
@@ -84,22 +107,21 @@
         }
 
         cancel.apply {
-            // Both buttons' bottom edges sit 60dp above the card's bottom, with 60dp side insets.
-            // The card must be wider than 424dp (two insets plus two 152dp buttons) for the
-            // buttons not to overlap.
-            val b = this@HintActivityContainer.measuredHeight - 60.dp
+            // Both buttons keep buttonInset to the card's bottom and to their side of the card.
+            // onMeasure has already narrowed them if the card has no room for 152dp each.
+            val b = this@HintActivityContainer.measuredHeight - buttonInset
             val t = b - measuredHeight
-            val l = 60.dp
-            val r = 60.dp + cancel.measuredWidth
+            val l = buttonInset
+            val r = l + measuredWidth
             layout(l, t, r, b)
         }
 
         sure.apply {
             // Shares the cancel button's vertical position
-            val b = this@HintActivityContainer.measuredHeight - 60.dp
-            val t = b - cancel.measuredHeight
-            val r = this@HintActivityContainer.measuredWidth - 60.dp
-            val l = this@HintActivityContainer.measuredWidth - 60.dp - sure.measuredWidth
+            val b = this@HintActivityContainer.measuredHeight - buttonInset
+            val t = b - measuredHeight
+            val r = this@HintActivityContainer.measuredWidth - buttonInset
+            val l = r - measuredWidth
             layout(l, t, r, b)
         }
     }
